The network tests do not tell a request that was never answered from one whose answer was dropped. The view-gone test can pass merely because the server is slow, and a timeout elsewhere shows up as a bare null failure. Both should be unmistakable, so that a green run means something.

The view-gone test starts a request, idles the looper for fifty rounds of 10 ms, and asserts that neither consumer ran. Those assertions hold in two different situations: the answer arrived and was dropped, or it had not arrived yet. If the server takes 700 ms, the loop ends at roughly 500 ms, both fields are null and the checks pass although nothing was there to drop. An executor that ignored the view entirely would pass too. The helper run has a milder form of the same confusion: on timeout it hands back an outcome with done false and both fields null, and the caller trips over its own !! with nothing saying that time ran out.

For the view-gone test I send the same request a second time without a handler and wait for that one through run. It goes out after the first, so its arrival is good evidence that the server has had time to answer both. With the 700 ms server, the wait now stretches past that control answer and the fifty rounds follow it, so an executor that ignores the view sets outcome.value and assertNull fails. Simply raising the number of rounds would slow every run and still rest on a guess. Having the handler record when it is asked about its view would tie the test to when the executor asks, which I would have to check first.

The order of two answers is not guaranteed, which is why I keep the fifty rounds after the control: they give an overtaken first answer time to come in. I also check the first outcome again once the view is back and a later answer has got through. That pins down that the first answer is discarded rather than held until the view returns. In theory an extremely late first answer could trip this check, but it would have to lag the control by more than half a second.

In run, an assertion on outcome.done just before the return covers every caller at once, the control request included. A request that gets an answer or an error still returns the same outcome; only the timeout changes, from a null failure at the caller to a message saying that no answer came within ten seconds. The comment above run describes the old timeout behaviour, so it has to change as well. I leave the request itself out of the message, because its text may include the authorization header, and the stack trace already points to the call.

@@ -72,8 +72,8 @@
         System.clearProperty(Config.SERVER_URL_PROPERTY)
     }
 
-    // On timeout the outcome comes back with done false and with both value and error null, so
-    // callers then fail on their !! rather than hang.
+    // On timeout the test fails here and says so; an outcome that is returned has always had one
+    // of its consumers run.
     private fun <T> run(request: Request, type: Type?, handler: SubscriptionHandler? = null): Outcome<T>
     {
         val outcome = Outcome<T>()
@@ -86,6 +86,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The request got neither an answer nor an error within ten seconds", outcome.done)
         return outcome
     }
 
@@ -154,8 +155,12 @@
         val outcome = Outcome<MemberData>()
         CommandExecutor.execute<MemberData>(handler, request("GET", "members/100", userToken()), MemberData::class.java,
                                             MNConsumer { outcome.value = it }, MNConsumer { outcome.error = it })
-        // Fifty rounds of 10 ms give the answer about half a second to arrive; with the view
-        // unavailable, neither consumer may run.
+        // The same request without a handler goes out second and is waited for, so a slow server
+        // lengthens the wait instead of letting the checks pass before there was an answer to drop.
+        val control = run<MemberData>(request("GET", "members/100", userToken()), MemberData::class.java)
+        assertEquals("Ada", control.value!!.firstName)
+        // Fifty more rounds of 10 ms let the first answer in, should the second have overtaken it;
+        // with the view unavailable, neither consumer may run.
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         assertNull(outcome.value)
         assertNull(outcome.error)
@@ -163,5 +168,8 @@
         // The same handler, once available again, lets the next answer through to its consumer.
         handler.available = true
         assertEquals("Ada", run<MemberData>(request("GET", "members/100", userToken()), MemberData::class.java, handler).value!!.firstName)
+        // The first answer was dropped for good, not held back until the view returned.
+        assertNull(outcome.value)
+        assertNull(outcome.error)
     }
 }
